The Import Tcl dialog accepts only one file. A design that is split over several scripts, say one that sets things up and one that builds on it, has to be imported by opening the dialog again for each script and remembering the right sequence. Let the user gather several Tcl files in the dialog, see them, take one out again, and have them all sourced in one go, in the order they were added. Choosing a single file and confirming must keep working as it does today, and confirming with nothing chosen must still source nothing.

The dialog holds one FilePathField, tclChooser, and submit reads one name from it. When that name is not empty, submit wraps it with Lists.newArrayList and passes it to TclCommandManager.sourceFilesInDialog. So the receiving method already takes a list of files, while the dialog can only ever fill one entry. The limit sits in the dialog, and that is where I want to lift it.

This matters because Tcl scripts often depend on each other. A script that uses procedures or variables from another has to run after it. Today that sequence lives in the user's head across several openings of the dialog. A visible list puts it on screen before anything runs, and one call then carries the whole sequence.

One way would be a multi-selection file chooser. The FilePathField constructor does take a boolean, passed as false here, but I can't tell from this call that it means multiple selection, and getFileName returns a single string in any case. A multi-selection also gives the user little control over order. I prefer to keep the existing field as the way to pick a file and put a plain Swing list under it, with an Add and a Remove button. That needs nothing new from FilePathField or FormPanel: the form panel stays as built and becomes the top part of a BorderLayout panel.

The order is simply the order of adding. To change it, the user removes a file and adds it again. Dedicated move buttons would be a convenience, but they are not needed for a correct sequence, so I leave them out. The list uses single selection, so Remove always has one clear target, and with no selection getSelectedIndex gives -1 and Remove does nothing.

The delicate part is the file still standing in the field at submit. Someone who only picks a file and confirms never touches the list, and that has to behave as now. Someone who adds one file, picks a second and confirms without pressing Add most likely wants both, and dropping the second silently would be nasty. So the field's file goes last when it is not already listed. There is one exception: after Add the field still shows the path, so if the user then removes that entry while others remain, it must not slip back in. I remember the last path Add took, in lastAdded, and skip the field when it still equals that. If the list is empty, the field decides alone, exactly as it does today.

Take "/p/setup.tcl" in the field and nothing listed. The present lines pass a list holding "/p/setup.tcl", and the new lines find an empty list, append the choice and pass the same single entry. Now suppose the user adds "/p/setup.tcl", then picks "/p/build.tcl" and confirms. The present dialog has no way to hold the first, so only "/p/build.tcl" can be sent. The new lines send "/p/setup.tcl" followed by "/p/build.tcl". If the user also presses Add for the second, the result is the same two entries, because the field's file is then already listed.

Adding a path that is already listed leaves the list as it is. The comparison is on the text of the path, so two spellings of one file count as two files. I accept that, since normalising paths would alter the string handed to the Tcl manager, which today is just what getFileName returns. A null or empty name is ignored by Add and by submit, and when nothing remains to source, submit returns before reaching the manager, as it does now.

Initialisation order needs care. The constructor calls super, then init, and init builds the body through createBodyComponent. The list model and the list are therefore field initialisers, which Java runs right after super returns and so before init. Creating them after the init call would make the body builder meet null fields.

The preferred size has to grow, because 400 by 180 leaves little room for a list and a button row. I keep the width and raise the height to 300, still through ComponentUtils.scaledDimension. The list sits in a scroll pane, so many files or long paths do not push the dialog wider. Collections.list returns an ArrayList, the same type Lists.newArrayList gave, so the argument keeps its type and the Guava import is no longer needed. The opening comment describes one field and a one-element list, so it has to be rewritten as well. BlockDesignView registers the command with new ImportTclAction(this), and nothing here touches that.

A test should pin the list that reaches sourceFilesInDialog: a lone choice gives one entry, an added file plus a fresh choice gives two in that order, a file added and then removed while another stays listed is left out, and an empty dialog makes no call. What still has to be checked is how the manager behaves when an early file fails. It probably handles that itself, since it already accepts a list, but until now this dialog has never sent it more than one entry.

@@ -1,15 +1,24 @@
 /*
  * Lets the user pick a .tcl file and source it, in system view mode only. run opens
- * ImportTclDialog. Its body holds one file path field, built when init runs in the constructor. On
- * submit, a non-empty file name is wrapped as a one-element list and handed to
- * TclCommandManager.sourceFilesInDialog with the owner's window. An empty choice sources nothing.
+ * ImportTclDialog. Its body holds a file path field and a list of files gathered from it with Add,
+ * built when init runs in the constructor. On submit, the listed files, followed by a chosen file
+ * that was not added yet, are handed to TclCommandManager.sourceFilesInDialog with the owner's
+ * window. With no file listed or chosen, nothing is sourced.
  */
 package ui.views.commands;
 
-import com.google.common.collect.Lists;
-
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import ui.TclCommandManager;
 import ui.dlg.base.FilePathField;
@@ -51,14 +60,19 @@
 
     public class ImportTclDialog extends StandardDialog2 {
         private FilePathField tclChooser;
+        // Field initialisers run before init, so the body can use the list.
+        private final DefaultListModel<String> fileModel = new DefaultListModel<>();
+        private final JList<String> fileList = new JList<>(fileModel);
+        // The path that Add last took from tclChooser, which keeps showing it afterwards.
+        private String lastAdded;
 
         public ImportTclDialog() {
             super(projectView.getWindow(), "Import Tcl");
             // init builds the body through createBodyComponent, which assigns tclChooser; submit
             // reads that field, so init must run first.
             init();
-            // The preferred size is 400 by 180, scaled for the display.
-            getContentPane().setPreferredSize(ComponentUtils.scaledDimension(400, 180));
+            // The preferred size is 400 by 300, scaled for the display.
+            getContentPane().setPreferredSize(ComponentUtils.scaledDimension(400, 300));
         }
 
         @Override
@@ -76,7 +90,20 @@
             tclChooser = new FilePathField(projectView.getWindow(), "Choose TCL File to Import", "TCL File", false, new String[] { "tcl" }, (Resource2) null); //NOI18N
             panel.addComponentRow(1, 0, tclChooser, true);
 
-            return panel;
+            fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            JButton addButton = new JButton("Add");
+            addButton.addActionListener(e -> addChosenFile());
+            JButton removeButton = new JButton("Remove");
+            removeButton.addActionListener(e -> removeSelectedFile());
+            JPanel buttons = new JPanel();
+            buttons.add(addButton);
+            buttons.add(removeButton);
+
+            JPanel body = new JPanel(new BorderLayout());
+            body.add(panel, BorderLayout.NORTH);
+            body.add(new JScrollPane(fileList), BorderLayout.CENTER);
+            body.add(buttons, BorderLayout.SOUTH);
+            return body;
         }
 
         @Override
@@ -84,13 +111,33 @@
             // super.submit runs before the file check, so the dialog's standard submit handling
             // happens even when nothing is sourced.
             super.submit();
-            // A null or empty file name ends submit here without calling the Tcl manager.
-            if (!StringUtils2.isNotEmpty(tclChooser.getFileName())) {
+            ArrayList<String> files = Collections.list(fileModel.elements());
+            String choice = tclChooser.getFileName();
+            // With nothing listed, the chosen file is sourced alone. Otherwise it goes last, unless
+            // it is listed, or was added and then removed again.
+            if (StringUtils2.isNotEmpty(choice) && !files.contains(choice) && (files.isEmpty() || !choice.equals(lastAdded))) {
+                files.add(choice);
+            }
+            // With no file at all, submit ends here without calling the Tcl manager.
+            if (files.isEmpty()) {
                 return;
             }
-            // The file's path is passed as the single list entry.
-            String tclFilePath = tclChooser.getFileName();
-            TclCommandManager.getInstance().sourceFilesInDialog(ImportTclAction.this.owner.getWindow(), Lists.newArrayList(tclFilePath), null);
+            TclCommandManager.getInstance().sourceFilesInDialog(ImportTclAction.this.owner.getWindow(), files, null);
+        }
+
+        private void addChosenFile() {
+            String choice = tclChooser.getFileName();
+            if (StringUtils2.isNotEmpty(choice) && !fileModel.contains(choice)) {
+                fileModel.addElement(choice);
+            }
+            lastAdded = choice;
+        }
+
+        private void removeSelectedFile() {
+            int index = fileList.getSelectedIndex();
+            if (index >= 0) {
+                fileModel.remove(index);
+            }
         }
     }
 }
